The review list never tells the user how many reviews there are. The title always reads "评价", even though every response carries the total in "totalrow". The load-more footer also stays on after the last page has arrived, so the only way to learn that nothing is left is to pull it and get the "没有更多数据" toast. When an escort has no reviews at all, the screen just stays blank.

The screen should show the total count in its title. It should offer load-more only while reviews remain, and it should say plainly when the list is empty.

Today the activity sets its header once in initView with the fixed text "评价" and turns on the load-more footer with setPullLoadEnable(true). Neither is touched again. Each getevaluatelist response is parsed in onSuccess. It stores "totalrow" in totalnum, appends the items, advances start by ja.length() and notifies the adapter. After that, the only use of totalnum is the comparison in onLoadMore. So the screen knows the total and how far it has paged, but it never shows either one.

That gap shows up in three ways. The title gives no sense of how many reviews exist. The footer keeps inviting a load-more after start has caught up with totalnum, and the user only finds out when onLoadMore takes its start >= totalnum branch and shows "没有更多数据". When the server returns an empty list with totalrow 0, nothing on screen separates "no reviews" from "still loading" or "something broke". All three follow from the two numbers onSuccess already holds. So the fix belongs right after start is advanced, where both values are fresh.

I plan one small private method, updateCount, called from onSuccess right after adapter.notifyDataSetChanged() in the getevaluatelist branch. It sets the title to the base text followed by the total in parentheses. It calls xListView.setPullLoadEnable(start < totalnum). It shows a "暂无评价" toast when biaojuEvaluateList is empty. Putting the three together keeps the rule in one place: whatever a response says about the count is shown at once, for a refresh and a load-more alike.

For the title I pull "评价" into a private static final TITLE constant, used in initView and in updateCount, so the two cannot drift apart. setTitle is already called in initView with a String, and setPullLoadEnable is already called there with a boolean. Passing a computed boolean is the same call. Toasts.show(context, ...) is used the same way in onLoadMore and onFail. No new imports or outside calls are needed.

One alternative the code suggests is to leave the footer alone and rely on the toast in onLoadMore, as it works now. That keeps the dead-end gesture, though, and the toast only answers after the user has already asked. Another is to compute "more remains" from ja.length() < 10, the page size sent in every request. That guesses from a short page instead of trusting totalrow. It would be wrong exactly when the total is a multiple of 10, because the last full page would leave the footer on. The existing comment above start += ja.length() already relies on start lining up with totalnum, so comparing those two is the consistent choice.

Take totalrow 25 as an example. The first refresh returns 10 items. Today the title stays "评价", start becomes 10 and the footer stays on. With the change, the title becomes "评价(25)" and setPullLoadEnable receives true, because 10 < 25. After the pages of 10 and 5, start reaches 25. Today the footer is still offered and pulling it only shows "没有更多数据". With the change, setPullLoadEnable receives false and the footer goes away.

Now take a response with retcode "1", an empty list and totalrow 0 after a refresh. The refresh has cleared biaojuEvaluateList, the loop adds nothing and start stays 0. Today the title reads "评价", the footer is on, and pulling it shows "没有更多数据". With the change, the title reads "评价(0)", the footer is turned off because 0 < 0 is false, and the user sees "暂无评价" once.

Edge cases. updateCount runs only inside the getevaluatelist branch of a retcode "1" response. A non-"1" retcode, a JSONException or onFail leaves the title and footer as they were, and the indicators stop as before: through onLoad for the first two, and through the 2-second timer for onFail. The initial setPullLoadEnable(true) in initView stays. Before any response totalnum is 0, so a load-more in that window still hits the toast branch, and the comment on totalnum stays true. onLoadMore keeps its check and toast as well. After the footer is switched off that branch should rarely be reached, but it still matters for the window before the first response and for any callback already under way. The example comment in onLoadMore currently says the next load-more "only shows the toast". I need to reword it to say the footer is switched off once start reaches totalnum, and that a load-more still arriving only shows the toast.

Refresh needs some thought. onRefresh clears the list and resets start, but leaves the title and footer alone until the new response comes in. That is fine. The old count stays visible for the short gap, and updateCount then sets both from the new totalrow, turning the footer back on if reviews remain. If the XListView footer can be disabled and re-enabled freely, this needs nothing else. That is probably how setPullLoadEnable behaves, but it still has to be checked against the widget. The empty-state toast fires whenever a successful response leaves the list empty. In practice that means each refresh of an escort with no reviews, which matches what the user just asked for.

There is one odd case. The server could report a positive totalrow but send an empty first page. The list is then empty, so the toast shows while the title shows the reported number, and the footer stays on because 0 < totalnum. A load-more then asks for offset 0 again. That is no worse than today, and keying the empty message on the list itself rather than on totalnum keeps it honest about what is on screen.

Callers are unaffected. BiaoJuDetailActivity and BiaoShiDetailActivity still open the activity with the same bundle, and the "from" handling and the request arguments stay unchanged. The existing test calls onSuccess with task type "getbiaoju". That never enters the getevaluatelist branch, so it reaches none of the new code and sees what it sees today.

A test should feed onSuccess a getevaluatelist reply with totalrow 25 and ten items. It should then check that the title reads "评价(25)" and that pull-load is enabled. Feeding two more replies of ten and five items should leave pull-load disabled. A separate case should send retcode "1" with an empty list and totalrow 0, and check the title "评价(0)", pull-load disabled and the "暂无评价" toast. A last case should confirm that a retcode other than "1" leaves the title at "评价".

@@ -47,6 +47,11 @@
     private int totalnum = 0;
     String id;
     private String from;
+    /**
+     * Base text of the header title; the review count from "totalrow" is appended once a
+     * response arrives.
+     */
+    private static final String TITLE = "评价";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +66,7 @@
     
     private void initView() {
         leftBtn(0);
-        setTitle("评价");
+        setTitle(TITLE);
         adapter = new BiaoJuDetailListAdapter(context, biaojuEvaluateList);
         mHandler = new Handler();
         xListView = FindView.byId(getWindow(), R.id.biaojudetail_evaluation_list);
@@ -98,8 +103,8 @@
 
     @Override
     public void onLoadMore() {
-        // E.g. totalrow 25: pages of 10, 10 and 5 bring start to 25, so the next load-more only
-        // shows the toast.
+        // E.g. totalrow 25: pages of 10, 10 and 5 bring start to 25, after which updateCount
+        // switches the footer off; a load-more that still arrives only shows the toast.
         if (start >= totalnum) {
             onLoad();
             Toasts.show(context, "没有更多数据");
@@ -123,6 +128,18 @@
         xListView.stopRefresh();
         xListView.stopLoadMore();
         xListView.setRefreshTime("刚刚");
+    }
+
+    /**
+     * Shows totalnum in the title, keeps the load-more footer only while start is below
+     * totalnum, and tells the user when the list came back empty.
+     */
+    private void updateCount() {
+        setTitle(TITLE + "(" + totalnum + ")");
+        xListView.setPullLoadEnable(start < totalnum);
+        if (biaojuEvaluateList.isEmpty()) {
+            Toasts.show(context, "暂无评价");
+        }
     }
 
     @Override
@@ -160,6 +177,7 @@
                     // with totalnum.
                     start += ja.length();
                     adapter.notifyDataSetChanged();
+                    updateCount();
                 }
                 onLoad();
             } else {
